The zoom-based POI manager works out separately, in several places and with slightly different conditions, whether the map is in the "POIs only", "clusters" or "decide by count" range. If the cluster floor is set above the POI ceiling, the map loads nothing at any zoom and clicks match nothing. The 100-POI cut-off for the middle range is fixed in code. A count answer that arrives after the user has zoomed out of the middle range is still applied. Give the manager one consistent zoom-range rule, a sane handling of inverted bounds, a configurable cut-off, and no stale count results.

The manager has three behaviours, chosen by the zoom level against two integer bounds. At or above `zoomCeilingForOnlyPois` it loads individual POIs with cards. At or below `zoomFloorForOnlyClusters` it loads clusters. Strictly between the two it asks the server for a count, and `poiCountSuccess` picks between `getClusteredPOIs(true, true, true)` and `getClusteredPOIs(true, true, false)` depending on whether the count is at most 100. When both bounds are equal there is no middle range. Below the single value only clusters show, and at or above it only POIs show.

Today that rule exists twice. `updateMap` spells it out as two nested `if` trees, one for equal bounds and one for `zoomFloorForOnlyClusters < zoomCeilingForOnlyPois`. `getClosestDistanceToLatLngInternal` spells it out again as a first `if` that tests the equal case, then a long compound condition with repeated `getZoomLevel()` comparisons for the cluster case. The two copies agree for sane bounds, but only after careful reading. Nothing ties them together, so a future change to one can easily miss the other.

The third configuration, floor above ceiling, is not handled at all. The comment in `updateMap` says it outright: neither branch runs, nothing is loaded, and only the area-search flag is reset. Take ceiling 14 and floor 16. At zoom 15, `updateMap` loads nothing. `getClosestDistanceToLatLngInternal` then skips its first `if` because the bounds differ. In the else part, `getZoomLevel() <= zoomFloorForOnlyClusters` is true (15 ≤ 16), and the inner `zoomFloorForOnlyClusters < zoomCeilingForOnlyPois` guard is false, so it returns null. At zoom 13 the result is the same. The map stays empty and every click misses. The constructor accepts these bounds without complaint, and the fragment passes values it reads elsewhere straight in, so this is a real way to end up with a dead map.

I want a single classification of the current zoom into three bands, POIs only, mixed and clusters only. Both `updateMap` and `getClosestDistanceToLatLngInternal` should ask it. A private nested enum plus a private `resolveZoomBand()` method is enough. It reads the zoom once into a `double`, which works whether `getZoomLevel()` returns an int or a floating type. It returns POIs only at or above the ceiling. It returns mixed only when the floor is strictly below the ceiling and the zoom is strictly above the floor. Everything else is clusters only. For equal bounds this gives clusters below the value and POIs at or above it, which is the current behaviour. For a strict configuration it gives the same three ranges the current conditions encode.

For inverted bounds I could invent a new meaning, for example by swapping the values. But swapping would turn a configuration that means "POIs from 14" into one that means "POIs from 16", and I cannot tell which number the caller cared about. The code already has a well-defined single-threshold mode. So the constructor treats a floor above the ceiling as the equal case and keeps the ceiling as the switch point, and the floor is lowered to the ceiling before it is stored. With ceiling 14 and floor 16, zoom 15 then resolves to POIs only and `updateMap` calls `getPOIsWithCards` (or `removePOIsWithCardsInRegionByCategory` when there is a source). Zoom 13 resolves to clusters only and calls `getClusteredPOIs(true, true, false)`. A click at zoom 15 does a POI lookup instead of returning null. The comment that describes the "nothing loads" case becomes false and goes away together with the nested tree.

`updateMap` becomes one switch over the band. The POIs-only case keeps the existing source-based choice between removing carded POIs and fetching them. The mixed case keeps the existing rule: fetch the count when `getPoiCount(true) <= 0` or there is no source, otherwise remove the source's POIs and reload clusters. The default case loads clusters. The suppression block at the top, the business-card dismissal and the final reset of `nextSearchShouldBeAreaSearchFlag` stay where they are.

In `getClosestDistanceToLatLngInternal` I keep the nesting and only replace the two conditions with band checks. The first becomes "bounds equal and band is POIs only". The inner one becomes "band is clusters only, or band is mixed and (`getPoiCount(false) == 0` or `wasLastClickAsyncPoiFetch`)". I checked the equivalence for sane bounds. With a strict configuration, clusters only means zoom at or below the floor, as before. With equal bounds, the old `zoom <= floor` also included zoom equal to the single value, but that zoom is already caught by the first `if`. The short-circuit order is unchanged, so `getPoiCount(false)` is still consulted only in the middle band. The inner guard that leaves `itemDistance` null for equal bounds stays, because that behaviour is documented in the existing comment and changing it is not part of this work.

The 100 in `poiCountSuccess` is the other fixed piece of the zoom policy. It decides, in the middle band, how busy the map may get before clusters take over, and it is as much a tuning value as the two bounds the constructor already takes. I add a three-argument constructor that takes the maximum count. The existing two-argument constructor delegates to it with a public default of 100, so `new MapPoiZoomBasedLevelManager(zoomCeilingForPois, zoomFloorFotClusters)` in the fragment still compiles and behaves exactly as today. The comparison stays "at most", so a count of exactly the maximum still shows POIs, and the comment above it is updated to match.

The count callback has a timing hole. `getPOIsCountInRegion()` is only called in the middle band, but the answer comes back later on another thread. If the user zooms past the ceiling in the meantime, `updateMap` has probably already run for the new zoom and loaded POIs with cards. The late count then calls `getClusteredPOIs(true, true, …)` and probably replaces what that update chose. Take ceiling 16 and floor 12. At zoom 14 a count is requested, and the user zooms to 17. With a count of 40, today the UI-thread runnable clears the loading flag and calls `getClusteredPOIs(true, true, true)`. With the new check it clears the loading flag, sees the band is no longer mixed, and returns. The loading flag is still reset in both runnables, so the request state does not stay stuck. The check runs inside the existing try block on the UI thread, where the zoom is read at the moment the result would be applied.

I keep both runnables rather than folding them into one. Merging them would be a pure tidy-up and would not change behaviour. The attached-activity guard and its comment stay exactly as they are. A result for a detached fragment is still not posted.

Other edge cases I checked: a maximum of zero or a negative maximum is accepted without correction. Zero means only an empty region shows POIs, and a negative value means clusters always win. Neither breaks anything, so I do not reject them. Zoom values between integers, if `getZoomLevel()` returns a float, are compared against the integer bounds exactly as the current comparisons do, because the classification uses the same `>=` and `>` operators. The class javadoc gets a short description of the three bands and of how inverted bounds are treated, since that is now a stated rule rather than an accident.

Tests should pin down the band for each configuration at the edges. With ceiling 16 and floor 12, zoom 16 is POIs only, zoom 13 is mixed, and zoom 12 is clusters only. With equal bounds of 14, zoom 13 is clusters only and zoom 14 is POIs only. With ceiling 14 and floor 16, zoom 15 now loads POIs and zoom 13 loads clusters, and both previously loaded nothing. A count response delivered after the zoom moves out of the middle band must clear the loading flag without calling `getClusteredPOIs`. A count equal to the configured maximum must still pass `true`.

Outside this class, the application context hands out the class object, and the v2 fragment compares against it. Neither depends on the constructor signature or on anything I change, so they are unaffected.

@@ -17,11 +17,35 @@
 /**
  * Used for controlling what level of POIs (individual POIs or clusters) should
  * be on the map, depending on the zoom level.
+ * <p>
+ * The zoom level is classified into three bands: POIs only at or above the ceiling, clusters
+ * only at or below the floor, and a middle band strictly between the two in which the server
+ * POI count decides. When the floor is not below the ceiling there is no middle band and the
+ * ceiling is the single switch point between clusters and POIs.
  */
 public class MapPoiZoomBasedLevelManager extends MapPoiBaseManager {
 
+    /**
+     * Default maximum number of POIs in the region for which individual POIs, rather than
+     * clusters, are shown while the zoom level is in the middle band.
+     */
+    public static final int DEFAULT_MAX_POI_COUNT_FOR_POIS = 100;
+
     private int zoomCeilingForOnlyPois;
     private int zoomFloorForOnlyClusters;
+    private int maxPoiCountForPois;
+
+    /**
+     * The zoom bands this manager distinguishes.
+     */
+    private enum ZoomBand {
+        /** At or above the ceiling: individual POIs only. */
+        POIS_ONLY,
+        /** Strictly between the floor and the ceiling: POIs or clusters, decided by the server count. */
+        MIXED,
+        /** At or below the floor, or below the single switch point: clusters only. */
+        CLUSTERS_ONLY
+    }
 
     private SharedPoiEvent sharedPoiEvent;
     private SharedRouteEvent sharedRouteEvent;
@@ -31,8 +55,34 @@
     boolean shouldSuppressNextLoad = false;
 
     public MapPoiZoomBasedLevelManager(int zoomCeilingForOnlyPois, int zoomFloorForOnlyClusters) {
+        this(zoomCeilingForOnlyPois, zoomFloorForOnlyClusters, DEFAULT_MAX_POI_COUNT_FOR_POIS);
+    }
+
+    public MapPoiZoomBasedLevelManager(int zoomCeilingForOnlyPois, int zoomFloorForOnlyClusters, int maxPoiCountForPois) {
+        if (zoomFloorForOnlyClusters > zoomCeilingForOnlyPois) {
+            // An inverted configuration has no consistent middle band. The ceiling is kept as the
+            // single switch point, exactly as when both bounds are equal.
+            zoomFloorForOnlyClusters = zoomCeilingForOnlyPois;
+        }
         this.zoomFloorForOnlyClusters = zoomFloorForOnlyClusters;
         this.zoomCeilingForOnlyPois = zoomCeilingForOnlyPois;
+        this.maxPoiCountForPois = maxPoiCountForPois;
+    }
+
+    /**
+     * Classifies the current zoom level. With equal bounds there is no middle band: below the
+     * single value only clusters are shown, at or above it only POIs.
+     */
+    private ZoomBand resolveZoomBand() {
+        double zoom = getAAAMapsController().getZoomLevel();
+
+        if (zoom >= zoomCeilingForOnlyPois) {
+            return ZoomBand.POIS_ONLY;
+        }
+        if (zoomFloorForOnlyClusters < zoomCeilingForOnlyPois && zoom > zoomFloorForOnlyClusters) {
+            return ZoomBand.MIXED;
+        }
+        return ZoomBand.CLUSTERS_ONLY;
     }
 
     @Override
@@ -102,42 +152,18 @@
         wasLastClickAsyncPoiFetch = false;
         dismissVisibleBusinessCardViewIfApplicable(source);
 
-        /*
-        *  We want to treat the special case in which the ceiling is the same as the floor  where we only want to
-        * see pois (no clusters at all) as basically one variable. So if this circumstance exists, pois only will be
-        * displayed above the zoom ceiling and clusters only below the variable.
-        */
-        if (zoomCeilingForOnlyPois == zoomFloorForOnlyClusters) {
-
-            // When the ceiling equals the floor there is no middle band: any zoom below it shows
-            // clusters only, and that zoom or above shows POIs only.
-            if (getAAAMapsController().getZoomLevel() < zoomCeilingForOnlyPois) {
-
-                getClusteredPOIs(true, true, false);
-
-            } else {
-
+        // What is loaded depends only on the zoom band. The middle band exists only when the
+        // floor is below the ceiling; there the POI count from the server decides.
+        switch (resolveZoomBand()) {
+            case POIS_ONLY:
                 if (source != null) // handle accordingly if the source was a business card or a click event
                 {
                     removePOIsWithCardsInRegionByCategory(source);
                 } else {
                     getPOIsWithCards(true, true, nextSearchShouldBeAreaSearchFlag);
                 }
-            }
-            // If the ceiling for POIS is higher than the floor for clusters, we have the top (POIs on map), the bottom (clusters on map) and the middle which
-            // might be POIs or clusters depending on whether the POI count from the server is at most 100
-        } else if (zoomFloorForOnlyClusters < zoomCeilingForOnlyPois) {
-            // When the floor is above the ceiling, neither branch runs, so nothing is loaded and
-            // only the area-search flag is reset below.
-            if (getAAAMapsController().getZoomLevel() >= zoomCeilingForOnlyPois) {
-
-                if (source != null) // handle accordingly if the source was a business card or a click event
-                {
-                    removePOIsWithCardsInRegionByCategory(source);
-                } else {
-                    getPOIsWithCards(true, true, nextSearchShouldBeAreaSearchFlag);
-                }
-            } else if (getAAAMapsController().getZoomLevel() < zoomCeilingForOnlyPois && getAAAMapsController().getZoomLevel() > zoomFloorForOnlyClusters) {
+                break;
+            case MIXED:
                 // Between the floor and the ceiling, the server count decides what is shown. The
                 // count is fetched when no POIs are loaded yet or the update has no source.
                 // Otherwise the POIs for the source are removed and clusters are reloaded
@@ -148,10 +174,11 @@
                     removePOIsWithCardsInRegionByCategory(source);
                     getClusteredPOIs(true, true, false);
                 }
-            } else {
-                // At or below the floor, only clusters are shown.
+                break;
+            default:
+                // At or below the floor, or below the single switch point, only clusters are shown.
                 getClusteredPOIs(true, true, false);
-            }
+                break;
         }
 
         nextSearchShouldBeAreaSearchFlag = false;
@@ -163,11 +190,12 @@
 
         ItemDistance itemDistance = null;
 
-        // We want to treat the special case in which the ceiling is the same as the floor  where we only want to
-        // see pois (no clusters at all) as basically one variable. So if this circumstance exists, pois only will be
-        // displayed above the zoom ceiling and clusters only below the variable.
-
-        if (zoomFloorForOnlyClusters == zoomCeilingForOnlyPois && getAAAMapsController().getZoomLevel() >= zoomCeilingForOnlyPois) {
+        ZoomBand band = resolveZoomBand();
+
+        // With equal bounds there is no middle band, so pois only are displayed at or above the
+        // single switch point and clusters only below it.
+
+        if (zoomFloorForOnlyClusters == zoomCeilingForOnlyPois && band == ZoomBand.POIS_ONLY) {
 
             // A direct POI lookup ends any pending async fetch state, so the next click is judged
             // on loaded POIs.
@@ -181,8 +209,8 @@
             // either higher than the floor and lower than the ceiling, or it is lower than the floor. The maps display is different in
             // each of these two cases; so the logic is also different.
 
-            if (getAAAMapsController().getZoomLevel() <= zoomFloorForOnlyClusters || ((getAAAMapsController().getZoomLevel() > zoomFloorForOnlyClusters && getAAAMapsController()
-                    .getZoomLevel() < zoomCeilingForOnlyPois) && ((mapPoiSubMarkerManager.getPoiCount(false) == 0 || wasLastClickAsyncPoiFetch)))) {
+            if (band == ZoomBand.CLUSTERS_ONLY || (band == ZoomBand.MIXED
+                    && (mapPoiSubMarkerManager.getPoiCount(false) == 0 || wasLastClickAsyncPoiFetch))) {
 
                 // With equal bounds this branch only runs below the ceiling. itemDistance then
                 // stays null, so nothing is matched there.
@@ -227,9 +255,9 @@
                     .getHostActivity();
 
             /**
-             * if the POI count is <= 100 then display the POIs.
+             * if the POI count is at most the configured maximum (100 by default) then display the POIs.
              */
-            if (response.getCountInt() <= 100) {
+            if (response.getCountInt() <= maxPoiCountForPois) {
                 // The count callback may run off the main thread, so the map work is posted to the
                 // UI thread.
                 activity.runOnUiThread(new Runnable() {
@@ -239,6 +267,13 @@
                         try {
 
                             setRequestLoadingFlag(false);
+
+                            // The count was requested for the middle band. If the zoom has left
+                            // that band meanwhile, the update for the new zoom level has already
+                            // chosen what to show, so this result is dropped.
+                            if (resolveZoomBand() != ZoomBand.MIXED) {
+                                return;
+                            }
 
                             getClusteredPOIs(true, true, true);
                         } catch (Exception e) {
@@ -254,6 +289,11 @@
                         try {
 
                             setRequestLoadingFlag(false);
+
+                            // A result that no longer matches the zoom band is dropped.
+                            if (resolveZoomBand() != ZoomBand.MIXED) {
+                                return;
+                            }
 
                             getClusteredPOIs(true, true, false);
                         } catch (Exception e) {
